Whatever the player has typed in the match chat but not yet sent is thrown away too easily. If they close the panel halfway through a message, or an opponent's message arrives while the panel is hidden and pops it open, the input comes back empty. Pressing the chat button while the panel is already open also wipes what is being typed. The unsent text, and where the cursor was in it, should survive hiding, reopening and re-attaching. It should be cleared only after a successful send. Losing half a message mid-battle is frustrating.

The panel treats the input field as something to reset rather than something to keep. Three places write an empty string into `chatInput`. `show()` clears it every time it runs, `attach()` clears it after wiring everything up, and `sendMessage()` clears it after a successful send. Only the last one is what a user would expect. Nothing remembers the text anywhere, so the first two simply discard whatever was in the field.

The paths that reach `show()` make this worse than it looks. `refreshChat()` runs from the dispatcher callback whenever a message arrives. When the panel is hidden it calls `show()`, so an incoming message clears the draft. The extra button calls `show()` directly, and `show()` does not check whether the panel is already up. Its guard is only `interactive`, so tapping that button on an open panel wipes the text the player is typing. The close button calls `hide()`, which only hides the keyboard and the overlay. The field keeps its text for the moment, but the next `show()` erases it.

What I want is a small piece of state owned by the panel: the draft text and the cursor position within it. It gets saved whenever the live input is about to stop being the source of truth, and put back whenever the input comes up again. I will keep it in two private fields, `draftText` starting as an empty string and `draftCursor` starting at 0. Both are private, so no other class can start depending on them.

I considered relying on the EditText alone. The view keeps its text while hidden, so in principle just deleting the `setText("")` calls would be enough. That breaks down in `attach()`, which inflates a fresh layout and replaces `chatInput` with a new view, so anything in the old one is gone. It would also make the panel's behaviour depend on view lifetime rather than on a clear rule. Keeping the draft in fields and funnelling every write through three helpers, `saveDraft()`, `restoreDraft()` and `clearDraft()`, gives one place where the rule lives.

`saveDraft()` reads the current text and `getSelectionEnd()`. If the selection end is negative or past the end of the text, it stores the text length instead, so the cursor lands at the end. It returns early when `chatInput` is still null. This can happen because `hide()` may be reached on a panel whose `attach()` returned early, and because `attach()` itself calls `saveDraft()` before the first inflation. `restoreDraft()` writes the text back and calls `setSelection` with the stored cursor, clamped again just in case. `clearDraft()` resets both fields and empties the input.

I hook the saving into two spots. `hide()` saves before hiding, which covers both the close button and the send button's own `hide()` after a successful send; by then the draft has already been cleared, so it saves an empty string. `attach()` saves just before `super.attach` and the re-inflation. If a previous input is still around with text that never went through `hide()`, that text is kept before the view is replaced. The final `setText("")` in `attach()` becomes `restoreDraft()`, so a re-attached panel shows the same draft.

`show()` needs care, because restoring on every call would overwrite live typing when the panel is already open. I capture `this.shown` before `super.show()` runs into a local `wasShown`. After the scroll-to-bottom code, which stays as it is, I call `restoreDraft()` only when the panel was not shown. Either way the input still gets `requestFocus()`. This relies on `OverlayScreen` keeping `shown` accurate across `show()`, which it probably does, since `attach()` and `refreshChat()` both already branch on it.

`refreshChat()` needs no logic change. When hidden it calls `show()`, which now restores the draft. When shown it only scrolls and refocuses, and it never touched the text. Its doc comment currently says `show()` does "the scrolling and focusing". I extend that sentence to say the draft is brought back too, and that the shown branch leaves the typed text alone, so the comment matches the new behaviour.

In `sendMessage()` the first line looks up the EditText again into a local that shadows the field. The next statement reads from that local, while the later reset writes to `this.chatInput`. That split is awkward once the draft logic is all about the field. I drop the local so `chatInput` resolves to the field; it is the same `R.id.topChatText` view that `attach()` stored. On success, `this.chatInput.setText("")` becomes `this.clearDraft()`, so the stored draft is emptied as well. Otherwise a later `show()` would bring a sent message back into the box.

The empty case stays as it is. With input "   ", trimming gives an empty string, the toast with `R.string.chatEmptyText` appears and the method returns false. The field still holds "   " because nothing clears it. The send listener only hides on true, so the panel stays open. If the user then closes it, `hide()` saves "   " with its cursor. That is faithful to what was typed, and the next send attempt will hit the same empty check.

Here is a concrete walk-through. The player types "good luck", leaving the cursor at the end, and taps close. Today `hide()` leaves the text in the view, but the next `show()` sets it to "". With the new lines, `hide()` stores `draftText` as "good luck" and `draftCursor` as 9. When an opponent message arrives, `refreshChat()` calls `show()`, `wasShown` is false, and the input comes back as "good luck" with the cursor at 9. A second case: the player types "abc", moves the cursor to 1 and taps the extra button while the panel is open. Today the input becomes empty. Now `wasShown` is true, nothing is restored and "abc" stays with the cursor at 1.

Sending "  hi  " still sends "hi" to player B and adds it under player A's profile in the dispatcher's list, as before. Then `clearDraft()` empties both the field and the stored draft, and the send listener's `hide()` saves that empty state. The next `show()` presents an empty box, exactly as it does today after a send.

The draft belongs to the panel instance. A new `ChatPanel` starts with an empty draft, which is probably what the caller that creates a fresh panel expects. An existing panel re-attached to a game carries its draft over, which seems right for the same match. I am not touching the shared message list, the callback registration or the animations, so nothing on the dispatcher side changes.

A test should pin four things: text typed before hide reappears after show with the same cursor; a hidden panel receiving a message restores the draft; calling `show()` on an open panel does not alter the input; a successful send leaves an empty input on the next show. A fifth case covers re-attach: type text, call `attach()` while not shown, and expect the new input to hold the same text. An out-of-range stored cursor should end up at the text length rather than throwing from `setSelection`.

@@ -22,6 +22,10 @@
 
 public final class ChatPanel extends OverlayScreen {
     private ListView chatList;
+    // Text typed but not yet sent; kept while the panel is hidden, reopened or attached again.
+    private String draftText = "";
+    // Cursor position inside draftText, put back together with the text.
+    private int draftCursor = 0;
     EditText chatInput;
     ChatAdapter chatAdapter;
 
@@ -36,9 +40,46 @@
         this.hideInAnim = R.anim.hide_me_right_left;
     }
 
+    /**
+     * Remembers what is typed in the input so that hiding the panel, an incoming message or a
+     * new attach does not throw it away. Does nothing before the input exists.
+     */
+    private void saveDraft() {
+        if(this.chatInput == null) {
+            return;
+        }
+
+        this.draftText = this.chatInput.getText().toString();
+        int cursor = this.chatInput.getSelectionEnd();
+        if(cursor < 0 || cursor > this.draftText.length()) {
+            cursor = this.draftText.length();
+        }
+
+        this.draftCursor = cursor;
+    }
+
+    /**
+     * Puts the remembered draft back into the input, with the cursor where it was left.
+     */
+    private void restoreDraft() {
+        this.chatInput.setText(this.draftText);
+        int cursor = this.draftCursor;
+        if(cursor < 0 || cursor > this.draftText.length()) {
+            cursor = this.draftText.length();
+        }
+
+        this.chatInput.setSelection(cursor);
+    }
+
+    // Forgets the draft once it has been sent.
+    private void clearDraft() {
+        this.draftText = "";
+        this.draftCursor = 0;
+        this.chatInput.setText("");
+    }
+
     // Sends the typed text to the opponent; returns false if the text was empty.
     boolean sendMessage() {
-        EditText chatInput = (EditText)this.overlay.findViewById(R.id.topChatText);
         // Trimming makes input of only spaces, such as "   ", count as empty, so it shows the
         // toast and returns false.
         String chatText = chatInput.getText().toString().trim();
@@ -49,7 +90,7 @@
             // notifyDataSetChanged call right after shows it at once.
             CommandDispatcher.getInstance().addMessage(currentMatch.getPlayerA().getProfile(), chatText);
             this.chatAdapter.notifyDataSetChanged();
-            this.chatInput.setText("");
+            this.clearDraft();
             return true;
         }
         else {
@@ -61,6 +102,9 @@
     @Override
     public final void show() {
         if(this.interactive) {
+            // While the panel is open the input holds the live draft, so it is only restored
+            // when the panel is actually coming up.
+            boolean wasShown = this.shown;
             super.show();
             // Scrolls to the newest message; the count check avoids selecting index -1 on an empty
             // list.
@@ -68,7 +112,10 @@
                 this.chatList.setSelection(this.chatAdapter.getCount() - 1);
             }
 
-            this.chatInput.setText("");
+            if(!wasShown) {
+                this.restoreDraft();
+            }
+
             this.chatInput.requestFocus();
         }
     }
@@ -87,6 +134,9 @@
             return;
         }
 
+        // A previous input may still hold text that never went through hide; keep it before the
+        // layout is inflated again.
+        this.saveDraft();
         super.attach(game);
         this.overlay = (OverlayLayout)this.game.inflateLayout(R.layout.toppanel_chat, R.id.topChatLay);
         this.chatInput = (EditText)this.overlay.findViewById(R.id.topChatText);
@@ -103,17 +153,19 @@
         this.chatAdapter.notifyDataSetInvalidated();
         // Registering this callback lets the dispatcher call refreshChat when messages change.
         CommandDispatcher.getInstance().setCallback(new ChatRefreshTask(this));
-        this.chatInput.setText("");
+        this.restoreDraft();
     }
 
     public final void hide() {
+        this.saveDraft();
         this.game.hideKeyboard(this.container);
         super.hide();
     }
 
     /**
-     * If the panel is hidden, show does the scrolling and focusing. Otherwise this method scrolls
-     * to the last message and refocuses the input itself.
+     * If the panel is hidden, show does the scrolling and focusing and brings back any unsent
+     * draft. Otherwise this method scrolls to the last message and refocuses the input itself,
+     * leaving the text being typed untouched.
      */
     public final void refreshChat() {
         if(this.interactive) {
